Calls to mayLaunchUrl that arrive before the Custom Tabs session exists are silently lost, although screens tend to give the hint right when they bind. A dead binding is never repaired either: the session is cleared, and until somebody binds again every openUrl takes the fallback and every hint is dropped. A refused bind goes unnoticed in the same way. The latest hint should reach whichever session comes up next, unless its page has been opened or the helper has been unbound. A dead or refused binding should recover by itself, within a limit, and never after unbindFromService.

The helper treats its session as something that either exists or does not, and mayLaunchUrl shows this most clearly. It calls customTabsClientSession?.mayLaunchUrl(...), so with a null session the safe call does nothing and the URL is forgotten. The session only appears in onCustomTabsServiceConnected, which runs asynchronously after bindToService. A screen that binds and gives its hint in the same lifecycle step therefore probably loses that hint every time, and this is the moment when pre-loading would help most.

The second gap is in onBindingDied, which only sets customTabsClientSession to null. That is right for onServiceDisconnected, because there the binding survives and the platform connects again once the service is back. A dead binding is different: the platform documents that this connection will never receive another service, and that the client has to unbind and bind again. At present nobody does that, so the helper stays without a session until a caller happens to call bindToService again.

A third, smaller hole has the same effect. bindToService ignores the Boolean that CustomTabsClient.bindCustomTabsService returns and sets isServiceBound to true in any case. Setting the flag is correct, because the platform wants unbindService even after a refusal. Ignoring the refusal means that no connection callback can be expected and nothing tries again. I treat a refusal and a death as one condition, since both need a fresh bind after a while.

For the hints I store the latest call in launchHint and send it to each newly created session. I do not want a queue of all early calls: each mayLaunchUrl call lowers the priority of the previous ones in the browser, so only the newest is worth replaying. I also keep the hint after it has been sent. A session that comes up after a loss knows nothing of what the lost one was told, and a hint that was removed on first delivery would be missing there.

A remembered hint must not outlive its use, so two things clear it. When openUrl receives the same URL as the hint, the prediction has come true and replaying it would pre-load a page that the user has already opened. When unbindFromService is called, the screen that made the prediction is going away. I compare only the main URL in openUrl. Opening some other page leaves the hint in place, because the predicted page may still come next.

As an example, take a bindToService call followed at once by mayLaunchUrl("https://example.com/a", listOf("https://example.com/b")), with the service connecting a moment later. Today the session is null at the time of the call, the safe call is skipped, and the new session never hears of either URL. With the change, launchHint holds both URLs, and onCustomTabsServiceConnected passes them to the session right after newSession returns it. The arguments are the same as for a direct call: the main Uri, an empty Bundle and one Bundle for the other URL.

If a session already exists, mayLaunchUrl still forwards the hint immediately, so a connected caller gets what it gets today. I copy otherLikelyUrls with toList() when storing it, because the caller may reuse a mutable list before the replay happens. The replay sits inside the branch that creates a session. A repeated connection callback that keeps the existing session therefore does not send the hint a second time.

For recovery I plan a delayed bind instead of binding directly inside onBindingDied. A common cause of a dead binding is an update of the browser package, and a bind attempted in that instant is likely to be refused. The first rebind waits 1000 ms and the delay doubles for each further one. With MAX_REBIND_ATTEMPTS at 3, a binding whose rebinds are all refused is tried again after 1000, 2000 and 4000 ms, and then the helper stops. From then on openUrl uses the fallback branch as it does now.

I count the attempts per bindToService call and do not reset the count when a connection succeeds. Resetting there looks friendlier, but a service that connects and dies again and again would then be bound forever. With the count tied to the caller's request, the work is bounded, and the next bindToService starts with the full number again.

The rebind needs a Context, and the choice matters. unbindService only accepts a connection through the context that bound it, so switching to the application context for the rebind would make the caller's later unbindFromService(context) fail with an IllegalArgumentException. I therefore remember the context given to bindToService and use it for both halves of the rebind. This does not extend the life of an Activity: the platform already holds the context for as long as the connection is registered, and unbindFromService clears the reference.

unbindFromService becomes the one place that ends everything. It removes the planned rebind, resets the count, and clears the context and the hint before it looks at isServiceBound. This has to happen outside the isServiceBound check, because a hint can be stored without any bind at all, for instance when no package was found. A leftover hint would otherwise be replayed to a session that some later screen creates. The unbindService call itself remains under the flag.

The dead binding stays registered until the delayed rebind runs, and isServiceBound stays true during that wait. This keeps the states simple: if the caller unbinds in between, the existing unbindService call releases the dead connection, and the planned rebind is already removed. If the rebind does run, it unbinds first, clears the flag, and binds again with the same connection object. The delayed work goes through a Handler on the main looper, where the ServiceConnection callbacks also arrive, so these steps cannot interleave. mayLaunchUrl and openUrl are probably called on the main thread too, so I add no locking.

Some comments have to follow the behaviour. The text above onServiceDisconnected says that mayLaunchUrl becomes a no-op until the next connection, which will no longer be true. The header should mention the remembered hint and the rebinding. The constructor still takes only chromeTabsTrackingUseCase, so the dependency module that builds the helper keeps working as it is, and the signatures of the interface methods do not change.

A test should first pin down the hint: given before the connection, it reaches the new session exactly once, and it is sent again after a disconnect followed by a new connection. It must not be sent if openUrl was called with that URL or unbindFromService came first. On the binding side, I want onBindingDied to lead to one unbind and one bind after 1000 ms, with the same context and connection. Refusals from bindCustomTabsService should stop after the third rebind, and calling unbindFromService during the wait should leave no bind behind.

@@ -2,7 +2,10 @@
  * Opens URLs in a Custom Tab. When both a resolved package and a connected session exist it uses
  * that session; otherwise it falls back to a plain Custom Tabs intent. bindToService needs the
  * package lookup first, and the connection callback then creates the session that openUrl and
- * mayLaunchUrl use. unbindFromService drops the session, and so do disconnect and binding death.
+ * mayLaunchUrl use. The latest mayLaunchUrl hint is remembered and sent to every new session, so it
+ * may be given before the connection exists. unbindFromService drops the session, and so do
+ * disconnect and binding death. A dead or refused binding is bound again a limited number of times,
+ * with growing delays, unless unbindFromService is called first.
  * The session's navigation events are logged or sent to the tracking use case.
  */
 package com.dravovia.app.common.presentation.view.helper
@@ -15,6 +18,8 @@
 import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.browser.customtabs.CustomTabsCallback
 import androidx.browser.customtabs.CustomTabsClient
 import androidx.browser.customtabs.CustomTabsIntent
@@ -40,12 +45,34 @@
          * broadcast.
          */
         const val SHARE_REQUEST_CODE        = 123
-    }
+        /**
+         * How often a dead or refused binding is bound again after one bindToService call.
+         */
+        private const val MAX_REBIND_ATTEMPTS = 3
+        /**
+         * Delay before the first rebind. It doubles for each further one: 1000, 2000, 4000 ms.
+         */
+        private const val REBIND_BASE_DELAY_MS = 1000L
+    }
+
+    /**
+     * The arguments of one mayLaunchUrl call, kept so that they can be sent to a later session.
+     */
+    private class LaunchHint(
+        val url: String,
+        val otherLikelyUrls: List<String>
+    )
 
     // A pre-fetched CustomTabsSession.
     private var customTabsClientSession:CustomTabsSession? = null
 
     /**
+     * The latest mayLaunchUrl hint. It stays set after it was sent, because a session that replaces
+     * a lost one needs it again. Opening its URL or unbinding clears it.
+     */
+    private var launchHint: LaunchHint? = null
+
+    /**
      * Null until a lookup finds a service. Once set, it is never cleared.
      */
     private var chromeTabsServicePackageName: String? = null
@@ -59,6 +86,26 @@
      * bind call.
      */
     private var isServiceBound = false
+
+    /**
+     * The context of the latest bindToService call, or null while no connection is wanted. A rebind
+     * has to use this one, because unbindService only accepts the context that was bound. The
+     * system holds it for as long as it is bound anyway, so it does not live longer because of this.
+     */
+    private var boundContext: Context? = null
+
+    /**
+     * Number of rebinds planned since the latest bindToService call.
+     */
+    private var rebindAttempts = 0
+
+    /**
+     * Runs the delayed rebinds on the main thread, where the connection callbacks arrive too.
+     */
+    private val mainHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    // A single instance, so that a planned rebind can be removed from mainHandler again.
+    private val rebindRunnable = Runnable { rebindToService() }
 
     // Initializes the CustomTabsServiceConnection when first time accessed.
     private val customTabsServiceConnection: CustomTabsServiceConnection by lazy {
@@ -80,6 +127,11 @@
         context: Context,
         url: String,
     ) {
+        // A hint for the page that opens now has served its purpose and must not be replayed.
+        if (launchHint?.url == url) {
+            launchHint = null
+        }
+
         // Both checks are needed. The package can be known before the asynchronous connection has
         // produced a session, and in that case the fallback branch is taken.
         if (chromeTabsServicePackageName != null && customTabsClientSession != null) {
@@ -105,9 +157,15 @@
     }
 
     override fun mayLaunchUrl(url: String, otherLikelyUrls: List<String>) {
-        // Does nothing without a connected session. For example, two likely URLs become two
-        // Bundles, each holding one Uri under KEY_URL.
-        customTabsClientSession?.mayLaunchUrl(url.toUri(), Bundle(), toUriBundle(otherLikelyUrls))
+        // The list is copied, because the caller may change it before the hint is replayed.
+        val hint = LaunchHint(url, otherLikelyUrls.toList())
+
+        // Only the latest hint is kept. A newer one lowers the priority of the older ones in the
+        // browser anyway.
+        launchHint = hint
+
+        // Without a connected session the hint waits for onCustomTabsServiceConnected.
+        customTabsClientSession?.let { sendLaunchHint(it, hint) }
     }
 
     /**
@@ -118,15 +176,25 @@
         loadChromeTabsPackageNameIfNeeded(context)
         shareIcon = decodeShareIcon(context)
 
-        chromeTabsServicePackageName?.run {
-            CustomTabsClient.bindCustomTabsService(context, this, customTabsServiceConnection)
-            isServiceBound = true
-        } ?: run {
+        val servicePackageName = chromeTabsServicePackageName
+        if (servicePackageName != null) {
+            // A new request replaces a planned rebind and starts with the full number of attempts.
+            resetRebind()
+            boundContext = context
+
+            bindConnection(context, servicePackageName)
+        } else {
             HLog.logException(IllegalStateException("Trying to bind the Chrome Service but no package name available"))
         }
     }
 
     override fun unbindFromService(context: Context) {
+        // Nothing may be bound again or replayed from here on. This does not depend on
+        // isServiceBound, because mayLaunchUrl can store a hint without any bind.
+        resetRebind()
+        boundContext = null
+        launchHint = null
+
         if (isServiceBound) {
             context.unbindService(customTabsServiceConnection)
             customTabsClientSession = null
@@ -147,20 +215,34 @@
                 // Create a CustomTabsSession at the time the service is connected.
                 if (customTabsClientSession == null) {
                     // Registers the tracking callbacks on the new session.
-                    customTabsClientSession = client.newSession(createTrackingConnectionCallback())
+                    val session = client.newSession(createTrackingConnectionCallback())
+                    customTabsClientSession = session
+
+                    // A new session knows no earlier hint, neither one given before the connection
+                    // nor one given to a lost session, so the latest hint is sent to it.
+                    val hint = launchHint
+                    if (session != null && hint != null) {
+                        sendLaunchHint(session, hint)
+                    }
                 }
             }
 
             /**
-             * Clearing the session sends later openUrl calls to the fallback branch and turns
-             * mayLaunchUrl into a no-op until the next connection.
+             * Clearing the session sends later openUrl calls to the fallback branch, while
+             * mayLaunchUrl only remembers its hint until the next connection. The binding itself
+             * stays in place, so the system connects again without a rebind.
              */
             override fun onServiceDisconnected(name: ComponentName) {
                 customTabsClientSession = null
             }
 
+            /**
+             * A dead binding never connects again by itself, for example after the browser was
+             * updated. It has to be unbound and bound anew.
+             */
             override fun onBindingDied(name: ComponentName?) {
                 customTabsClientSession = null
+                scheduleRebind()
             }
         }
     }
@@ -176,6 +258,57 @@
 
             trackServiceAvailability(chromeTabsServicePackageName)
         }
+    }
+
+    /**
+     * Requests the binding. A refusal brings no connection callback, so it is handled like a dead
+     * binding and tried again later.
+     */
+    private fun bindConnection(context: Context, servicePackageName: String) {
+        val isBinding = CustomTabsClient.bindCustomTabsService(
+            context, servicePackageName, customTabsServiceConnection)
+
+        // Set after a refusal as well, because the system expects unbindService in that case too.
+        isServiceBound = true
+
+        if (!isBinding) {
+            scheduleRebind()
+        }
+    }
+
+    /**
+     * Plans the next rebind, unless no connection is wanted or all attempts are used up. The
+     * attempts are not given back when a connection succeeds, so a service that keeps dying is not
+     * bound forever.
+     */
+    private fun scheduleRebind() {
+        if (boundContext == null || rebindAttempts >= MAX_REBIND_ATTEMPTS) {
+            return
+        }
+
+        mainHandler.removeCallbacks(rebindRunnable)
+        mainHandler.postDelayed(rebindRunnable, REBIND_BASE_DELAY_MS shl rebindAttempts)
+        rebindAttempts++
+    }
+
+    /**
+     * Releases the old binding and binds again with the same context and connection.
+     */
+    private fun rebindToService() {
+        val context = boundContext ?: return
+        val servicePackageName = chromeTabsServicePackageName ?: return
+
+        if (isServiceBound) {
+            context.unbindService(customTabsServiceConnection)
+            isServiceBound = false
+        }
+
+        bindConnection(context, servicePackageName)
+    }
+
+    private fun resetRebind() {
+        mainHandler.removeCallbacks(rebindRunnable)
+        rebindAttempts = 0
     }
 
     private fun trackServiceAvailability(servicePackageName: String?) {
@@ -189,6 +322,13 @@
     private fun decodeShareIcon(context: Context): Bitmap = BitmapFactory.decodeResource(context.resources,
         R.drawable.ic_share_chrome_tab)
     
+    /**
+     * For example, two other likely URLs become two Bundles, each holding one Uri under KEY_URL.
+     */
+    private fun sendLaunchHint(session: CustomTabsSession, hint: LaunchHint) {
+        session.mayLaunchUrl(hint.url.toUri(), Bundle(), toUriBundle(hint.otherLikelyUrls))
+    }
+
     private fun toUriBundle(otherLikelyUrls: List<String>) = otherLikelyUrls.map {
         Bundle().apply {
             putParcelable(CustomTabsService.KEY_URL, it.toUri())
